The full-screen photo pager gives the screen that hosts it no way to know that the user has long-pressed a photo, so it cannot offer actions on the picture being viewed. Let a host optionally register an OnPhotoLongClickListener through setOnPhotoLongClickListener and be told the path and page position of the pressed photo. Hosts that register nothing should keep working as they do now.

When a page is built, the only gesture wired up in this part of instantiateItem is the double tap, through PhotoDoubleTapListener. After that the view is registered with the pager under its position and returned. The adapter holds a context, the pager, the list of paths and the display options, and none of these gives the host a channel for gestures. The need comes from that gap: a host that wants to offer something like delete or share on the pressed photo would have to dig the page view out of the pager and attach its own handler to every page as it comes and goes.

The adapter is the right place for this, because it knows the view, the position and the path at the same moment. I want a small nested interface that reports path and position, with a setter to register it. A setter suits this better than another constructor argument: PicReviewFragment creates the adapter with an activity, the paths and the pager, and that call has to keep compiling and meaning the same. Reporting the path along with the position also spares the host a second lookup in its own list.

The handler on each page should read the listener field at the moment of the press, not when the page is built. A pager usually builds neighbouring pages early, so a listener registered after the first pages exist would otherwise miss them. Passing null to the setter then switches the callback off for existing pages too. The path and position, by contrast, are fixed when the page is built. If the host later changes the list without rebuilding pages, the path still names the entry the page was built from, while the position may no longer match the list, so the interface comment should say which moment both values belong to.

Take a list of a.jpg, b.jpg and c.jpg with a long press on the page at position 1. Under the present lines no long-press handler is attached here, so the host hears nothing. With the new handler, a registered listener receives b.jpg and 1, and onLongClick returns true. With no listener registered, the handler does nothing and returns false, meaning the press was not consumed. The callback itself returns nothing, which keeps the contract simple: once a host registers, a press counts as handled.

A test should pin down three things: the path and position delivered for a page other than the first, a listener registered after instantiateItem still being called, and a press with no listener returning false without an exception. It is also worth checking on a device that double tap still works next to the long press. The two probably coexist, since they are set through separate calls on the photo view, but that depends on how the library dispatches its gestures.

@@ -29,6 +29,16 @@
     JazzyViewPager viewPager;
     ArrayList<String> items;
     DisplayImageOptions options;
+    // Optional; stays null when the host is not interested in long presses.
+    OnPhotoLongClickListener photoLongClickListener;
+
+    /**
+     * Told when the user long-presses a photo. The path and position are those the page had when
+     * it was built.
+     */
+    public interface OnPhotoLongClickListener {
+        void onPhotoLongClick(String path, int position);
+    }
 
     public PhotoPagerAdapter(Context context, ArrayList<String> items, JazzyViewPager viewPager) {
         this.context = context;
@@ -65,9 +75,27 @@
         container.addView(view);
         view.setOnDoubleTapListener(
             new PhotoDoubleTapListener((PhotoViewAttacher)view.getIPhotoViewImplementation()));
+        final String pagePath = items.get(position);
+        final int pagePosition = position;
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time, so a listener set after this page was built is still used.
+                if (photoLongClickListener == null) {
+                    return false;
+                }
+                photoLongClickListener.onPhotoLongClick(pagePath, pagePosition);
+                return true;
+            }
+        });
         // This registration is what lets destroyItem find the page again by position.
         viewPager.setObjectForPosition(view, position);
         return view;
+    }
+
+    // Applies to pages that already exist as well as to later ones; null turns the callback off.
+    public void setOnPhotoLongClickListener(OnPhotoLongClickListener listener) {
+        this.photoLongClickListener = listener;
     }
     
     @Override
